Choosing "解散群组" or "退出群组" in a group's action menu sends the request at once, so one mis-tap disbands or leaves a group with no chance to back out. Users should be asked to confirm first, and the wording should say which of the two actions is about to happen.

Today the dialog callback built in onClick calls tuichu(model.getId()) directly. That happens when a creator picks index 4 or a member picks index 3. tuichu fires API.tuichuGroup straight away. On success the group is dropped from datas and the list refreshes. Both actions are the only destructive entries in the menu. They sit right next to harmless ones like 成员维护 and the trailing 取消, so a slip of the finger is easy, and nothing stands between the tap and the server call.

I want a second, small confirmation step before the request goes out. Both call sites go through one helper that takes the group id and a message. The helper shows a plain AlertDialog with a 确定 button that calls tuichu(groupid) and a 取消 button that does nothing. I keep tuichu itself unchanged so its handling of the response, and the group id it captures, stay the same. I pass the id as a value rather than reading model again inside the confirm button. The listener is reused by recycled rows, so model could point to a different group by the time the user confirms. This matches the reasoning already behind tuichu's own captured id. I use the standard Builder with setMessage instead of the custom title layout. A yes/no question does not need a title, and the classes involved are already imported.

Worked example: a creator taps index 4. Today the disband request is sent immediately. Afterwards a dialog asks "确定要解散该群组吗？" and nothing is sent until 确定 is pressed. A member tapping index 3 gets "确定要退出该群组吗？" in the same way. Pressing 取消 or dismissing the confirmation leaves the list and the server untouched. The outer menu still dismisses itself as before, and intent stays null on these branches, so no screen opens. The comment on the disband branch that says only the request is sent needs updating to mention the confirmation.

A test should check that cancelling sends no request and that confirming sends exactly one. It should also check that the id sent is the one from the row that was tapped, even if the row is rebound while the confirmation is open.

@@ -217,9 +217,9 @@
                         }
                         // 4 解散群组
                         if (which == 4) {
-                            // No screen opens here; only the request is sent, and intent stays
-                            // null.
-                            tuichu(model.getId());
+                            // No screen opens here; the disband request is sent once the user
+                            // confirms, and intent stays null.
+                            confirmTuichu(model.getId(), "确定要解散该群组吗？");
                         }
                     } else {
                         // 2 成员维护
@@ -233,7 +233,7 @@
                         }
                         // 3 退出群组
                         if (which == 3) {
-                            tuichu(model.getId());
+                            confirmTuichu(model.getId(), "确定要退出该群组吗？");
                         }
                     }
                     // The dialog is closed first, and a screen starts only when an option set an
@@ -259,6 +259,25 @@
             } else {
                 shuzu = new String[] { "发消息", "查看成员", "成员维护", "退出群组", "取消" };
             }
+        }
+
+        /**
+         * Asks the user to confirm before the leave or disband request is sent. The group id is
+         * taken as a value because the listener's model may change while the dialog is open.
+         */
+        private void confirmTuichu(final String groupid, String message) {
+            new AlertDialog.Builder(myActivity)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tuichu(groupid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
